Datastore collection removes a purgeable binary only once it has expired. Until then, cached content can grow without bound: many large purgeable binaries with distant expiry dates stay on the device however much space they take.

Let callers of `collect` and `schedule` optionally give a maximum number of bytes for purgeable content. When what remains after expiry exceeds it, remove the binaries that expire soonest until the rest fits, and free their blobs in the same run. Never touch non-purgeable binaries. Reject a negative limit. Existing calls without a limit must behave as they do today.

Today the only thing that makes `collect` drop a binary is its own state: it has to be both purgeable and expired. After that pass, `collect` calls `BinarySupport.removeOrphanedBlobs` until no full batch of orphans is left. Size plays no part in either step. The amount of cached content is therefore bounded only by how much gets stored before its expiry date arrives, and neither `collect(ds)` nor `schedule(context)` offers a way to ask for less.

The purgeable flag already says which content may go, so a size limit fits into collection without a new concept in the data. I give both functions an optional `maxPurgeableBytes` parameter that defaults to `NO_LIMIT`, which is `Long.MAX_VALUE`. The application calls `DatastoreGC.schedule(this)` with a single argument, and that call keeps compiling. `@JvmOverloads` also keeps the shorter signatures for any Java caller. With the default, `collect` skips the new step entirely, so it runs no extra query and removes exactly what it removes now.

The order of the steps matters. Trimming has to come after the expired binaries are gone, because otherwise content that is about to disappear anyway would count towards the limit. It has to come before the orphan loop, because removing a binary probably deletes only its own record and leaves the blob to `removeOrphanedBlobs`. With the trim between the two, one run both selects the surplus and frees the space. If it came last, the bytes would stay on disk until the next collection.

For the choice of victims I use the expiry date, since it is the one ranking the datastore already holds. The binary that expires soonest has the least cache life left, so it goes first. A purgeable binary with a null expiry has no end date, so I treat it as the latest of all. SQLite sorts nulls last in a descending order, which would make those binaries the first to go, so the query sorts on `Binary.expires is null desc` before it sorts on `Binary.expires desc`. `Binary._id desc` settles ties, which keeps the result repeatable.

The query runs from the latest expiry to the soonest and keeps a running total of `Blob.size`. As soon as the total passes the limit, that binary and every later one in the order is surplus. This gives the same result as computing the full sum first and then removing from the soonest end until the rest fits, but it needs only one pass. I collect the ids first and remove the binaries after the cursor is closed, so no row is deleted while the size query is still reading.

Take three unexpired purgeable binaries of 60, 50 and 40 bytes that expire in one, two and three days. At present a collection removes none of them and all 150 bytes stay. With a limit of 100, the running total is 40, then 90, then 150. Only the 60-byte binary is over the limit, and 90 bytes remain. With a limit of 150 the total never exceeds the limit, because the comparison is strictly greater than, and nothing is removed.

Strict expiry order has one consequence I accept. If the latest-expiring binary is 120 bytes and the limit is 100, the total exceeds the limit at the first row, and everything that expires sooner goes as well, even a 10-byte binary. Skipping the big one and keeping the small ones would use the limit better, but it would remove the content with the longest life left and be harder to predict. Removing the soonest to expire until the rest fits is a rule I can state in one sentence.

Sizes come from a join between `Binary` and `Blob`, so a binary without a stored blob is neither counted nor removed by the limit. A blob shared by two purgeable binaries counts once for each. That can make the trim remove somewhat more than the disk strictly requires, but never less. The condition `Binary.purgeable<>0` leaves out both zero and null, so permanent content is never selected. The removal loop checks `isPurgeable` again, in case a binary has been made permanent between the two queries.

A negative limit is a programming error, so `collect` rejects it with `require`. `schedule` makes the same check before it hands work to the executor. Its background task catches only `DataUnavailableException`, so an `IllegalArgumentException` raised there would be uncaught on the worker thread instead of reaching the caller who passed the bad value. Zero is allowed and removes every purgeable binary whose blob has content, apart from empty ones that sort ahead of the first non-empty one.

A test should pin down the 60, 50 and 40 example at limits of 100 and 150, and check that the blob of the removed binary is gone after the same call. It should also cover a null expiry outliving a dated one, a large permanent binary surviving a limit of zero, and a negative limit failing in both functions. One more case should call `collect(ds)` without a limit and confirm that unexpired purgeable binaries all stay.

@@ -1,6 +1,7 @@
 /*
  * Datastore cleanup and storage accounting. collect removes each binary that is both purgeable and
- * expired, then removes orphaned blobs batch by batch until a batch comes back short. schedule
+ * expired, trims the remaining purgeable binaries to an optional size limit, then removes orphaned
+ * blobs batch by batch until a batch comes back short. schedule
  * runs collect on one background thread; currentUsage sums blob sizes per binary by purgeable and
  * expiry state.
  */
@@ -16,9 +17,15 @@
 import java.util.concurrent.Executors
 
 /**
- * Garbage collection of the datastore: expired cache entries and blobs that no binary uses.
+ * Garbage collection of the datastore: expired cache entries, cache entries beyond an optional
+ * size limit, and blobs that no binary uses.
  */
 object DatastoreGC {
+
+    /**
+     * Limit that lets purgeable binaries take any amount of space until they expire.
+     */
+    const val NO_LIMIT = Long.MAX_VALUE
 
     /**
      * Bytes of content held by binaries, by kind.
@@ -35,13 +42,16 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Runs one collection in the background.
+     * Runs one collection in the background, with the same size limit as [collect].
      */
     @JvmStatic
-    fun schedule(context: Context) {
+    @JvmOverloads
+    fun schedule(context: Context, maxPurgeableBytes: Long = NO_LIMIT) {
+        // Checked here too, so that a bad limit fails in the caller and not on the worker thread.
+        require(maxPurgeableBytes >= 0) { "Negative limit: $maxPurgeableBytes" }
         executor.execute {
             try {
-                collect(DatastoreManager.requireDatastore())
+                collect(DatastoreManager.requireDatastore(), maxPurgeableBytes)
             } catch (e: DataUnavailableException) {
                 GpsLog.errorWithTrace("Datastore collection failed", e)
             }
@@ -49,11 +59,14 @@
     }
 
     /**
-     * Removes the expired purgeable binaries, then every orphaned blob.
+     * Removes the expired purgeable binaries, then those that expire soonest until the rest hold
+     * at most maxPurgeableBytes of content, then every orphaned blob.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(DataUnavailableException::class)
-    fun collect(ds: Datastore) {
+    fun collect(ds: Datastore, maxPurgeableBytes: Long = NO_LIMIT) {
+        require(maxPurgeableBytes >= 0) { "Negative limit: $maxPurgeableBytes" }
         val q = ds.queryClass(RawSql("select _id from Binary"), DomainModel.Binary::class.java)
         q.use {
             for (binary in it.all) {
@@ -62,9 +75,50 @@
                 }
             }
         }
+        // Before the orphan loop, so that the blobs of trimmed binaries go in the same run.
+        if (maxPurgeableBytes != NO_LIMIT) {
+            trimPurgeable(ds, maxPurgeableBytes)
+        }
         // Each call removes at most one batch and returns true once fewer orphans than a batch
         // were found, so the empty loop repeats until none are left.
         while (!BinarySupport.removeOrphanedBlobs(ds)) {
+        }
+    }
+
+    /**
+     * Removes the purgeable binaries that expire soonest until the rest fit the limit. A binary
+     * without an expiry date goes last. A blob shared by two binaries counts once for each.
+     */
+    @Throws(DataUnavailableException::class)
+    private fun trimPurgeable(ds: Datastore, maxPurgeableBytes: Long) {
+        val surplus = ArrayList<Long>()
+        var total = 0L
+        // Latest expiry first: everything from the row that passes the limit onwards is surplus.
+        ds.queryCursor(
+            RawExpr.raw(
+                "select Binary._id, Blob.size from Binary " +
+                        "inner join Blob on (Binary.contentHash=Blob.sha1) " +
+                        "where Binary.purgeable<>0 " +
+                        "order by Binary.expires is null desc, Binary.expires desc, Binary._id desc"
+            )
+        ).use { c ->
+            while (c.moveToNext()) {
+                total += c.getLong(1)
+                if (total > maxPurgeableBytes) {
+                    surplus.add(c.getLong(0))
+                }
+            }
+        }
+        // In chunks, to keep each statement short.
+        for (ids in surplus.chunked(500)) {
+            val sql = "select _id from Binary where _id in (" + ids.joinToString(",") + ")"
+            ds.queryClass(RawSql(sql), DomainModel.Binary::class.java).use {
+                for (binary in it.all) {
+                    if (binary.isPurgeable) {
+                        binary.remove()
+                    }
+                }
+            }
         }
     }
 
